The test for the remote config error dialog can pass without a working retry. After the retry button is pressed, it accepts any showing message dialog, even the one just answered. It also never checks that the activity is still open before the negative button is pressed. The test should prove that a retry brings up a fresh dialog and that only the negative button closes the screen.

The test opens the player with the "unknown" config, waits for a showing dialog, presses the positive button and waits for the second request to `/playersdk/config/unknown`. It then waits for "the dialog again" with exactly the condition it used the first time: `dialog(fragment)?.dialog?.isShowing == true`. Nothing in that condition separates a new dialog from the one already answered. The second request also only shows that the retry reached the server, not that its failure has been reported to the user.

Suppose a regression leaves the first dialog on screen after the retry and never shows another. With the present lines, the request count reaches 2, the old dialog still makes `isShowing` true, and the negative button is pressed on that old dialog. If that click finishes the activity, the test passes although the retry reported nothing. With the new lines, the first dialog is passed as `previous`, so `it !== previous` is false for it and the wait can only end in its timeout. The final check has a similar gap. If the positive button wrongly finished the activity while a dialog still came up, `assertTrue(activity.isFinishing)` would hold before the negative button did anything. An `assertFalse(activity.isFinishing)` just before the negative click catches that case.

I compare the `Dialog` objects by identity because that is the direct statement of "a new dialog". Waiting for `isShowing` to become false and then true again looks simpler, but it depends on a polling round landing in the gap. The old dialog can be dismissed and the new one shown between two checks, and then the wait would miss the gap and fail on correct behaviour. Comparing the `DialogFragment` is also less certain, since a fragment instance can be shown again, whereas I expect each showing to create its own `Dialog`. The message text does not help either, because the same error is expected both times.

The wait and the cast to `AlertDialog` belong together, so I put them in one helper next to `dialog`. Its `previous` parameter defaults to null, and a null `previous` excludes nothing, so the first wait accepts the same dialogs as today. Reading the dialog again after the wait is safe as long as the main looper does not run in between, and the helper does nothing between those two steps. If no fragment is attached, or its dialog is not created yet, the safe calls give null and the comparison with `true` keeps the wait going.

Once the second dialog is found, the test should also pin down that the first one is gone, because two stacked error dialogs would be a fault of their own. An `AlertDialog` normally dismisses itself after a button click, so `assertFalse(firstDialog.isShowing)` should hold for correct behaviour. The request count check and the closing assertion on `activity.isFinishing` keep their meaning. The only other need is the import of `assertFalse`.

@@ -16,6 +16,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +101,15 @@
     private fun dialog(fragment: Tv1PlayerFragment) =
         fragment.parentFragmentManager.findFragmentByTag("message_dialog") as DialogFragment?
 
+    /**
+     * Waits for a showing message dialog and returns it. A dialog the test has already answered is
+     * passed as [previous], so that it is not taken for the next one while it is still up.
+     */
+    private fun awaitAlertDialog(fragment: Tv1PlayerFragment, what: String, previous: AlertDialog? = null): AlertDialog {
+        awaitUntil(what) { dialog(fragment)?.dialog?.let { it !== previous && it.isShowing } == true }
+        return dialog(fragment)!!.dialog as AlertDialog
+    }
+
     private fun playMainVideoAfterThePreRoll(fragment: Tv1PlayerFragment) {
         // The end-of-ad event is awaited first, so the later playing check refers to the main
         // video, not to the pre-roll.
@@ -204,13 +214,18 @@
         // playback.
         val fragment = openPlayer("unknown")
 
-        awaitUntil("the remote config error dialog") { dialog(fragment)?.dialog?.isShowing == true }
-        (dialog(fragment)!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val firstDialog = awaitAlertDialog(fragment, "the remote config error dialog")
+        firstDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // retry asks for the remote config again
         awaitUntil("the second config request") { server.requests.count { it.path == "/playersdk/config/unknown" } == 2 }
-        // After a retry, the same dialog must come back, this time offering the negative button.
-        awaitUntil("the dialog again") { dialog(fragment)?.dialog?.isShowing == true }
-        (dialog(fragment)!!.dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The failed retry must be reported in a new dialog. The answered one does not count and
+        // must be gone by then.
+        val secondDialog = awaitAlertDialog(fragment, "the dialog again", previous = firstDialog)
+        assertFalse(firstDialog.isShowing)
+        // The retry must leave the host activity open, so that the check at the end can only be met
+        // by the negative button.
+        assertFalse(activity.isFinishing)
+        secondDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Idling runs the negative button's handling, which must finish the host activity.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
